ServerGson.create() does work in proportion to the payload list. It builds a parameterized type and a deserializer for every payload class, even those the app never receives. Each one also becomes a separate entry that Gson must try when it first resolves any type, plain field types included. The cost recurs with every new Gson and grows with each payload added. Creating a Gson and resolving a type for the first time should no longer get slower as the list grows. Parsing and writing must stay the same, including for answers whose payload is not listed.

The loop in create() runs over PAYLOAD_TYPES. For each entry it builds a parameterized type with TypeToken.getParameterized, constructs a TallaRelApiResponseDeserializer and calls registerTypeAdapter. GsonBuilder turns each of those calls into its own adapter factory. A Gson therefore carries one factory per payload class, plus the three for the Google Directions types.

That matters because Gson keeps the factories in a flat list. The first time an instance resolves a type, it asks the factories one after another until one accepts. User factories are asked before most built-in ones, so a plain String field is compared with every registered answer type before Gson reaches its own String adapter. Gson remembers the outcome per type, so this is a first-use cost and not a cost on every parse. It does recur for every distinct type in every new Gson. TallaRelLibrary gets its Gson from create(), and ResponseParsingTest fills an instance field from it, so that test class probably pays again for each test method.

All these registrations answer the same question: is this TallaRelApiResponse of a listed class? One factory can answer it with a raw type comparison and a hash lookup. I therefore register a single TypeAdapterFactory that rejects anything that is not a parameterized TallaRelApiResponse, looks the argument up in a set built from PAYLOAD_TYPES, and only then creates the deserializer. The deserializer for a payload comes into being when Gson first needs it. PAYLOAD_TYPES stays the one place where a payload is declared.

registerTypeHierarchyAdapter looks tempting, because it is also a single registration. It would claim every TallaRelApiResponse, however, including those with an unlisted payload, and a JsonDeserializer has no clean way to hand such a type back to Gson's default handling. A factory can return null, and Gson then moves on to the next one. Keeping the loop and storing its types and deserializers in fields would make create() cheaper, but it would leave the long factory list that slows each first lookup.

For the adapter itself I use Gson's TreeTypeAdapter, the class that registerTypeAdapter already uses to wrap a JsonDeserializer. A handwritten TypeAdapter would have to reproduce how it treats a JSON null, an empty document and malformed input, and a slip there would change which exception a caller sees. The drawback is that TreeTypeAdapter lives in an internal package of Gson, so a library upgrade deserves a look at this call. I accept that in exchange for unchanged parsing. I pass the factory itself as the skipPast argument, so that writing an answer continues with the factories behind it and does not come back to the same adapter.

Take a String field and let n be the number of entries in PAYLOAD_TYPES. Today Gson asks n + 3 user factories, and all of them decline. With the new lines it asks four: the answer factory, which returns null because String is not a ParameterizedType, and the three Directions registrations. Now take TallaRelApiResponse<PaymentTransactionDetailsList>. Today it matches the registration made for that class. In the new code its raw type matches, PaymentTransactionDetailsList is in the set, and the same deserializer class receives the same Class object.

The types that must not match need equal care. TallaRelApiResponse<String> matches no registration today as long as String is not in the list, and the set lookup rejects it as well. A raw TallaRelApiResponse is not a ParameterizedType, so the factory returns null. A wildcard argument is not a Class, so the cast gives null and the factory declines, just as the exact type comparison fails today. The answer factory and the three Directions registrations accept disjoint types, so their relative order cannot change a result.

The set is initialised together with the factory object, which happens on the first call to create(). PAYLOAD_TYPES is already assigned by then, so there is no initialisation order problem. The set holds only Class objects and is never modified, so several Gson instances can share the factory safely. The file header says that each answer type is registered separately, which would no longer be true, so I reword it. Each call to create() still returns a new Gson.

A test should pin down equivalence, not timing. For every class in PAYLOAD_TYPES, the adapter that Gson returns for the matching answer type should be a TreeTypeAdapter. For an unlisted payload and for the raw type it should not be one. One parse of a JSON null that yields null, and one answer written with toJson, would cover the null handling and the skipPast argument.

@@ -1,14 +1,18 @@
 /*
  * Builds the Gson for server answers. Three Google Directions types get their own deserializers by
- * class. TallaRelApiResponse gets a TallaRelApiResponseDeserializer for each payload class in
- * PAYLOAD_TYPES, registered under the parameterized type TallaRelApiResponse<X>. Gson looks up
- * adapters by exact type, so an answer type built from a payload outside the list isn't handled by
- * that deserializer. Each call returns a new Gson.
+ * class. All TallaRelApiResponse<X> types share one adapter factory, which creates a
+ * TallaRelApiResponseDeserializer when Gson first needs X. The factory accepts only the payload
+ * classes in PAYLOAD_TYPES, so an answer type built from a payload outside the list isn't handled
+ * by that deserializer. Each call returns a new Gson.
  */
 package pl.tallarel.repository.server
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.internal.bind.TreeTypeAdapter
 import com.google.gson.reflect.TypeToken
 import pl.tallarel.data_model.ResetPin
 import pl.tallarel.repository.server.response.BoundsDeserializer
@@ -39,6 +43,7 @@
 import pl.tallarel.repository.server.response.orlen_pay.payment.TicketPaymentTransactionDetails
 import pl.tallarel.repository.server.response.orlen_pay.register.ProcessId
 import pl.tallarel.repository.server.response.orlen_pay.register.SessionKey
+import java.lang.reflect.ParameterizedType
 
 /**
  * The app's one Gson: the API answers are flat objects holding the status fields beside the payload.
@@ -62,6 +67,30 @@
         PaymentTransactionDetailsList::class.java
     )
 
+    /**
+     * Answers for every TallaRelApiResponse<X> at once. Gson asks each registered factory in turn
+     * when it first resolves a type, so one factory keeps that walk short however many payload
+     * classes there are.
+     */
+    private object ApiResponseAdapterFactory : TypeAdapterFactory {
+
+        private val payloadTypes: Set<Class<*>> = PAYLOAD_TYPES.toHashSet()
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val answerType = type.type as? ParameterizedType ?: return null
+            if (answerType.rawType != TallaRelApiResponse::class.java) return null
+            val payload = answerType.actualTypeArguments.singleOrNull() as? Class<*>
+            // Null sends Gson on to the next factory, so unlisted payloads get its default handling.
+            if (payload == null || payload !in payloadTypes) return null
+            // The casts only satisfy the generic parameters; the same Class object is passed on.
+            val deserializer = TallaRelApiResponseDeserializer(payload as Class<Any>) as JsonDeserializer<T>
+            // registerTypeAdapter wraps deserializers in this same class, so nulls, empty documents
+            // and malformed input are treated alike. Passing this lets writing skip the factory.
+            return TreeTypeAdapter(null, deserializer, gson, type, this)
+        }
+    }
+
     fun create(): Gson {
         // These are keyed by raw class, so they also apply when those types appear as fields
         // inside other objects.
@@ -69,14 +98,9 @@
             .registerTypeAdapter(GoogleDirectionsResponse::class.java, GoogleDirectionsResponseDeserializer())
             .registerTypeAdapter(GoogleDirectionsResponse.Route::class.java, RouteDeserializer())
             .registerTypeAdapter(GoogleDirectionsResponse.Bounds::class.java, BoundsDeserializer())
-        // For example, ConsentList gives TallaRelApiResponse<ConsentList>. That type equals the
-        // one Retrofit derives from a method returning Call<TallaRelApiResponse<ConsentList>>, so
-        // GsonConverterFactory finds this adapter.
-        PAYLOAD_TYPES.forEach {
-            val type = TypeToken.getParameterized(TallaRelApiResponse::class.java, it).type
-            // The cast only satisfies the generic parameter; the same Class object is passed on.
-            builder.registerTypeAdapter(type, TallaRelApiResponseDeserializer(@Suppress("UNCHECKED_CAST") (it as Class<Any>)))
-        }
+        // For example, a method returning Call<TallaRelApiResponse<ConsentList>> makes Retrofit's
+        // GsonConverterFactory ask for TallaRelApiResponse<ConsentList>, which this factory accepts.
+        builder.registerTypeAdapterFactory(ApiResponseAdapterFactory)
         return builder.create()
     }
 }
